On the DSP configuration screen, the slope and VHF UB adjust panels only appear when the device also has a level-adjust object, whatever their own support flags say. A slope panel can also be built with no slope data behind it. Each panel should depend only on its own data and flag.

In createMiddle2View the level, slope and VHF UB panels all sit inside one `if (lemDevice.getLevelAdjust() != null)` block. The slope and VHF UB checks test only their support flags, getSupportSlopeAdjustView and getSupportVHFubAdjustView. This causes two faults. A device model that has slope or VHF UB data but no level-adjust object never gets those panels, even with the flags set. A device that has level data and a set slope flag but no slope object reaches `slopeAdjustView.setSlopeAdjust(lemDevice.getSlopeAdjust())` with null, and the view probably fails when it draws or is filled from the model. The comments inside the block already admit both points. The LTE and threshold panels right below avoid this: each has its own null check on its adjust object, followed by its support flag.

The fix is to use that same pattern for the other three panels. I close the level block after the level view, then wrap slope in `if (lemDevice.getSlopeAdjust() != null)` and VHF UB in `if (lemDevice.getVHFubAdjust() != null)`, each around its existing flag check. I am not only adding null checks for slope and VHF inside the level block, because that would leave the wrong dependency on level data in place. The panels still go into layout_middle2 in the same order: level, slope, VHF UB, LTE, threshold. Each view is still registered on the model in the same way. The method-level comment that lists this order stays true. I replace the comment that described the nesting, because it becomes false.

Two cases show the change. First, a device with a null level adjust, a non-null slope adjust and the slope flag set. Today it gets no panels from the first group. With the change it gets the slope panel, and setSlopeAdjustView is called. Second, a device with a level adjust, a null slope adjust and the slope flag set. Today it builds a SlopeAdjustViewDSP around null. With the change the slope panel is skipped, and the level panel still appears.

A test should cover both cases. It should also confirm that a device with all three objects and flags present still gets the three panels in the same order. Devices with level data and all sub-objects present behave exactly as before.

@@ -462,8 +462,8 @@
         Log.d(TAG, "CreateMiddle2View START");
         // get the layout created from xml
         LinearLayout parentMiddle2View = (LinearLayout) findViewById(R.id.layout_middle2);
-        // Slope and VHF UB panels are nested under this check, so a device whose level-adjust
-        // object is null gets none of the three, whatever its support flags say.
+        // Each panel is added only when its own adjust object exists and its support flag is set,
+        // so the level, slope and VHF UB panels do not depend on one another.
         if (lemDevice.getLevelAdjust() != null) {
             if (lemDevice.getSupportLevelAdjustView()) {
                 LevelAdjustViewDSP levelAdjustView = new LevelAdjustViewDSP(this);
@@ -474,8 +474,8 @@
                 lemDevice.setLevelAdjustView(levelAdjustView);
                 Log.d(TAG, "LIVELLO");
             }
-            // Inside this branch the slope view reads getSlopeAdjust, which is not itself
-            // null-checked here.
+        }
+        if (lemDevice.getSlopeAdjust() != null) {
             if (lemDevice.getSupportSlopeAdjustView()) {
                     SlopeAdjustViewDSP slopeAdjustView = new SlopeAdjustViewDSP(this);
                     slopeAdjustView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -486,6 +486,8 @@
                     Log.d(TAG, "SLOPE");
 
             }
+        }
+        if (lemDevice.getVHFubAdjust() != null) {
             if (lemDevice.getSupportVHFubAdjustView()) {
                 VHFubAdjustViewDSP vhfubAdjustView = new VHFubAdjustViewDSP(this);
                 vhfubAdjustView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
